When a sample carries field 1 and the input is not an `h`, parsing stops with a bare `ClassCastException`, and everything read up to that point is lost. Callers prepared for `InvalidProtocolBufferException` miss it. This failure should arrive as an `InvalidProtocolBufferException` that says what was wrong with the input and carries the partly filled message. Parsing from an `h` must give the same results as now.

The branch for tag 8 casts `input` straight to `h` and calls `m()` on the result. The parameter is only known to be an `i`, so the cast can fail, and the comment above it admits as much: the `ClassCastException` leaves through the outer catch with no partial message attached. The two inner handlers attach the message to `InvalidProtocolBufferException` and to `IOException`, and a `ClassCastException` is neither. The outer handler still sets `c_3`, but on a message that nobody can reach any more.

The cleanest cure is to make this failure one that the inner handlers already understand. I check the type before casting and throw an `IOException` when it does not fit. The existing `IOException` handler then wraps it and calls `setUnfinishedMessage`, and the outer handler fills `c_3` on that same message, so there is no second path for attaching it. Catching `ClassCastException` beside the other two would also work, but it would cover every call in the try block and could pass off an unrelated programming error as bad input. Handing the field to the unknown fields would be worse, since `count` would silently stay unset while the parse appeared to succeed.

Take the bytes 15 00 00 00 3F 08 05, which are field 2 holding 0.5 followed by field 1 holding 5. With an input that is not an `h`, the present code stores the ratio, reads tag 8 and dies with `ClassCastException`, so the 0.5 is gone. With the check in place the caller gets an `InvalidProtocolBufferException` whose unfinished message has `ratio` at 0.5 and `count` never assigned. With an `h`, both versions call the same `m()` and store its result in `count`, which should be 5.

The check belongs at tag 8 and not at the start of the parse. A stream without field 1 never reaches the cast, so an input of another kind can be read today as long as that field is absent, and an early check would refuse it. The visible difference is therefore confined to the case that already fails: the exception type changes, and code that catches `ClassCastException` for this would have to catch the other one. `MetricsSample4` exposes this parser as its public `PARSER` constant, so the new type reaches anyone who parses through that. The exception text names the field number and the class of the input, because a wrong kind of input is otherwise hard to tell from corrupt data; the wrapping constructor probably keeps that text, which is worth confirming.

A test should feed those seven bytes through an input that is not an `h` and assert the exception type, the 0.5 in the unfinished message and a `c_3` that is set. A second should parse the same bytes from an `h` and expect both values. A third should read only field 2 from the other kind of input and succeed, which pins down that the check stays lazy.

@@ -31,10 +31,10 @@
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
-                        // Tag 8 is field 1 as a varint. The cast needs input to be an h; otherwise
-                        // the ClassCastException leaves through the outer catch with no partial
-                        // message attached.
-                        message.count = ((h) input).m();
+                        // Tag 8 is field 1 as a varint, which only an h can read. Any other input
+                        // fails here with an IOException, so the partial message is attached below
+                        // as for every other read failure.
+                        message.count = varintInput(input, 1).m();
                     } else if (tag == 21) {
                         // Tag 21 is field 2 with wire type 5 (fixed 32-bit).
                         message.ratio = input.i();
@@ -59,6 +59,7 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e) {
+                    // Covers failed reads as well as an input that varintInput turns down.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
                 }
             } catch (Throwable th) {
@@ -71,4 +72,22 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    /**
+     * Returns input as the h that varint fields are read from.
+     *
+     * The check is made only when such a field turns up, so a stream without one can still be read
+     * from any other kind of input.
+     *
+     * @param input the stream being parsed
+     * @param fieldNumber the field about to be read, for the exception text
+     * @throws IOException if input is not an h
+     */
+    private static h varintInput(i input, int fieldNumber) throws IOException {
+        if (!(input instanceof h)) {
+            throw new IOException("Cannot read varint field " + fieldNumber
+                    + " from input of type " + input.getClass().getName());
+        }
+        return (h) input;
+    }
 }
